The series-to-program map is only partly kept in step with the schedule. New pairs are added, and a series that loses all its schedules loses its links. But when a series keeps some schedules and simply stops pairing with one program, that old link stays in the map forever. The bulk operations also report nothing back, so a caller cannot tell how much changed or check beforehand what would change. The map should be fully reconcilable against the schedule, the bulk operations should report affected row counts, and a dry-run preview should be available.

Today the class has two bulk statements that reconcile series_program_map with schedule. createNewSeriesAndProgramMappings inserts every distinct series and program pair that is joined through schedule and has no matching map row. The left join on series_program_map with the is-null test does that filtering. deleteMapsOfDeletedSeries builds a CTE of series with no schedule row at all and deletes their map rows with a delete ... using. Both methods are void and throw away the value of executeUpdate().

The gap is between these two. Insertion works per pair, but deletion works per series. Suppose a series still has schedules but no schedule links it to a given program any more. Nothing removes that map row. The insert never touches it because the row already exists. The delete never touches it because the series still has a schedule_id, so the left join in series_with_no_schedules finds a match and the series is not in the CTE. Over time the map drifts away from the schedule, and anything that reads the map to list a series' programs shows programs that are no longer scheduled for it.

Here is a concrete case. Schedule holds rows for (series 1, program 10) and (series 1, program 11). The map holds (1,10), (1,12) and (2,20), and series 2 has no schedule rows. With the present code, the insert adds (1,11) and the delete removes (2,20). (1,12) survives, because series 1 still has schedules. With the new code, a pair-level stale delete removes both (1,12) and (2,20). The insert still adds (1,11), and the map ends as exactly (1,10) and (1,11), which mirrors the schedule.

I want the stale check to be the exact mirror of the insert's source. The insert only considers pairs where schedule joins to both series and program through inner joins. So a map row counts as live when some schedule row carries the same series_id and program_id and that schedule row joins to an existing series and an existing program. I express this as a correlated not-exists against series_program_map. The subquery selects 1 from schedule, inner joined to series and program on the same conditions the insert uses, and matches on both schedule.series_id and schedule.program_id. The symmetry matters: a pair the insert would add can never count as stale, and a pair the delete removes can never be re-added on the next run unless the schedule changes. Without it the two statements could fight each other on every pass.

I keep deleteMapsOfDeletedSeries and do not fold it into the new statement. RCSDaoFactory hands this DAO out through getSeriesProgramMappingDao, and existing callers probably invoke the older method on its own. Its behaviour stays exactly as it is. The only difference is that it now returns the count that executeUpdate() already produced. Its Javadoc gains a sentence saying that the new pair-level delete covers its case and more, so a reader does not wonder why both exist. Every row it removes also fails the not-exists test: such a series has no schedule rows at all, so no matching pair can be found. The new delete is therefore a superset of the old one.

For the counts, I change createNewSeriesAndProgramMappings and deleteMapsOfDeletedSeries from void to int. Callers that currently call them as plain statements still compile and behave the same. They simply ignore the value. The rows touched, the SQL text and the logStart/logFinish bracketing stay as they are. Each method also logs its count at debug level, next to the existing timing calls.

For the preview I need the same pair selection twice: once inside the insert and once inside a count. Duplicating the long from/where clause would invite the two copies to drift. So I pull the from clause, the joins and the is-null where condition out of the insert into a private static final String, MISSING_PAIRS_FROM. The insert's column list stays inline and positional, exactly as the Javadoc describes: series id, program id, 'SYSTEM' twice, current_timestamp twice. The odd aliases crated_by and crated_date stay untouched. They are only aliases in a positional insert, so they do not matter to the database, and renaming them is not part of this work. The stale condition gets the same treatment as STALE_PAIRS_WHERE. It starts with a leading space and the where keyword, so it can follow either "delete from\tseries_program_map" or "select count(*) from\tseries_program_map".

The missing count wraps a select distinct of series_id and program_id, followed by MISSING_PAIRS_FROM, in a derived table and counts its rows. The distinct has to be there because the insert itself is distinct. Several schedule rows for the same pair would otherwise inflate the preview beyond what the insert actually writes. In the example above, the pair (1,11) has one schedule row. If a second schedule row for (1,11) existed, a plain count over the joins would give 2 while the insert adds 1. The derived-table form gives 1. The stale count is simpler, because each map row is one pair. In the example, countStaleMappings returns 2 and countMissingMappings returns 1 before synchronizeMappings runs. Both return 0 after it runs.

Counts come back from createSQLQuery(...).uniqueResult() as a driver-specific numeric type. The delete ... using syntax suggests this is probably PostgreSQL, where count(*) arrives as a BigInteger. So I cast to Number and call intValue() rather than assuming Long or Integer. count(*) always yields exactly one row, so uniqueResult is never null here.

synchronizeMappings runs the stale delete and then the insert. It logs both figures at info level and returns their sum as the total of rows changed. Order does not affect correctness, because the stale set and the missing set are disjoint by construction. I still delete first, because it keeps the map smaller for the insert's left join. Like every other method here, the statements run through getSession() in the caller's transaction. Nothing in this class opens or commits a transaction, so a failure part way rolls back with whatever the caller wraps around it.

I considered widening deleteMapsOfDeletedSeries itself to the pair-level condition. That would silently change what an existing, named operation does, and a caller relying on "only removes links of schedule-less series" would get more deletions than it asked for. A separate deleteStaleMappings keeps the old contract and makes the broader reconciliation an explicit choice. I also considered doing the stale removal through findByExample and delete over the entity API. That loads every map row into the session and deletes them one by one, which is much worse than a single set-based statement for a link table rebuilt from the whole schedule.

Edge cases need care. A map row whose series row has vanished entirely is stale under the new condition, because the inner join on series fails. The old method never removed such a row, since its CTE starts from the series table. A schedule row whose program_id does not resolve to a program row does not keep a map pair alive, which matches the insert's refusal to create one. An empty schedule makes every map row stale, so synchronizeMappings empties the map. That is consistent with deleteMapsOfDeletedSeries, which would remove the same rows for every existing series.

The class header comment describes two bulk statements and has to be rewritten. It now lists the pair-level delete, the two counts, synchronizeMappings, and the fact that the changing statements return affected row counts. The Javadoc on the insert gains the return value. No imports are needed: Number is in java.lang, and uniqueResult is on the Hibernate query type the file already uses.

A test against a real schema should pin down the example above: before synchronizing, counts of 1 missing and 2 stale; synchronizeMappings returns 3; afterwards the map is exactly (1,10) and (1,11), and a second call returns 0. A duplicated schedule row for a missing pair should still count and insert once. deleteMapsOfDeletedSeries alone on the original data should remove only (2,20) and return 1.

@@ -1,9 +1,12 @@
 /*
  * Keeps the series_program_map link table between series and programs. Thin Hibernate wrappers
- * handle single rows by their composite SeriesProgramMapId. Two bulk SQL statements rebuild the
+ * handle single rows by their composite SeriesProgramMapId. Bulk SQL statements rebuild the
  * links from the schedule table: one adds series and program pairs that schedules contain but the
- * map lacks, and one removes the links of series that no longer have any schedule. Both run
- * through getSession() from BaseDao, in the caller's transaction.
+ * map lacks, one removes the links of series that no longer have any schedule, and one removes
+ * every link whose pair no longer appears in any schedule. Two counts preview the adds and the
+ * removals without changing anything, and synchronizeMappings runs the full reconciliation. All
+ * of them run through getSession() from BaseDao, in the caller's transaction, and the changing
+ * statements return the number of rows they touched.
  */
 package com.sysavio.tstv.rcs.dao;
 
@@ -20,6 +23,35 @@
 public class SeriesProgramMapDao extends BaseDao {
 
 	private static final Log log = LogFactory.getLog(SeriesProgramMapDao.class);
+
+	/**
+	 * Source of the series and program pairs that schedule contains but series_program_map lacks.
+	 * Shared by the insert and by the count that previews it, so both always agree.
+	 */
+	private static final String MISSING_PAIRS_FROM =
+		"from" + 
+		"\tseries" + 
+		"\tinner join schedule on (series.series_id = schedule.series_id)" + 
+		"\tinner join program on (schedule.program_id = program.program_id)" + 
+		"\tleft join series_program_map on (series.series_id = series_program_map.series_id and program.program_id = series_program_map.program_id) " + 
+		"where" + 
+		"\tseries_program_map.series_id is null";
+
+	/**
+	 * Matches map rows whose pair has no schedule row joined to an existing series and program,
+	 * the exact mirror of MISSING_PAIRS_FROM. Shared by the stale delete and its count.
+	 */
+	private static final String STALE_PAIRS_WHERE =
+		" where not exists ( " +
+		" select 1 " +
+		" from " +
+		" \tschedule " +
+		" \tinner join series on (series.series_id = schedule.series_id) " +
+		" \tinner join program on (schedule.program_id = program.program_id) " +
+		" where " +
+		" \tschedule.series_id = series_program_map.series_id " +
+		" \tand schedule.program_id = series_program_map.program_id " +
+		")";
 
 	/**
 	 * Like the other wrappers here, it logs a RuntimeException and rethrows it unchanged.
@@ -121,12 +153,12 @@
 	}
 	
 	/**
-	 * Adds each distinct series and program pair that appears in schedule but has no map row yet.
-	 * The columns are positional: series id, program id, 'SYSTEM' twice, then the current
-	 * timestamp twice. The left join with an is-null test keeps existing pairs from being inserted
-	 * again.
-	 */
-	public void createNewSeriesAndProgramMappings() {
+	 * Adds each distinct series and program pair that appears in schedule but has no map row yet
+	 * and returns the number of rows inserted. The columns are positional: series id, program id,
+	 * 'SYSTEM' twice, then the current timestamp twice. The left join with an is-null test keeps
+	 * existing pairs from being inserted again.
+	 */
+	public int createNewSeriesAndProgramMappings() {
 		long start = logStart("createNewSeriesAndProgramMappings");
 		String sql = 
 			"insert into" + 
@@ -138,22 +170,19 @@
 			"\t'SYSTEM' as update_by," +
 			"\tcurrent_timestamp as crated_date," +
 			"\tcurrent_timestamp as update_date " + 
-			"from" + 
-			"\tseries" + 
-			"\tinner join schedule on (series.series_id = schedule.series_id)" + 
-			"\tinner join program on (schedule.program_id = program.program_id)" + 
-			"\tleft join series_program_map on (series.series_id = series_program_map.series_id and program.program_id = series_program_map.program_id) " + 
-			"where" + 
-			"\tseries_program_map.series_id is null";
-		getSession().createSQLQuery(sql).executeUpdate();	
+			MISSING_PAIRS_FROM;
+		int inserted = getSession().createSQLQuery(sql).executeUpdate();
+		log.debug("createNewSeriesAndProgramMappings inserted " + inserted + " rows");
 		logFinish("createNewSeriesAndProgramMappings", start);
+		return inserted;
 	}
 	
 	/**
 	 * A series with no schedule row at all loses every map row. The series rows themselves are not
-	 * touched.
-	 */
-	public void deleteMapsOfDeletedSeries() {
+	 * touched. Returns the number of map rows deleted. deleteStaleMappings covers this case too and
+	 * also removes single pairs that a still scheduled series no longer has.
+	 */
+	public int deleteMapsOfDeletedSeries() {
 		long start = logStart("deleteMapsOfDeletedSeries");
 		String sql = 
 			"with series_with_no_schedules as ( " +
@@ -171,7 +200,63 @@
 			"\tseries_with_no_schedules " +
 			" where " +
 			"\tseries_program_map.series_id = series_with_no_schedules.series_id";
-		getSession().createSQLQuery(sql).executeUpdate();	
+		int deleted = getSession().createSQLQuery(sql).executeUpdate();
+		log.debug("deleteMapsOfDeletedSeries deleted " + deleted + " rows");
 		logFinish("deleteMapsOfDeletedSeries", start);
+		return deleted;
+	}
+
+	/**
+	 * Removes every map row whose series and program pair no longer appears in schedule, also when
+	 * the series still has other schedules. Returns the number of map rows deleted.
+	 */
+	public int deleteStaleMappings() {
+		long start = logStart("deleteStaleMappings");
+		String sql = "delete from\tseries_program_map" + STALE_PAIRS_WHERE;
+		int deleted = getSession().createSQLQuery(sql).executeUpdate();
+		log.debug("deleteStaleMappings deleted " + deleted + " rows");
+		logFinish("deleteStaleMappings", start);
+		return deleted;
+	}
+
+	/**
+	 * Counts the distinct pairs createNewSeriesAndProgramMappings would insert, without writing.
+	 */
+	public int countMissingMappings() {
+		long start = logStart("countMissingMappings");
+		String sql = 
+			"select count(*) from (" +
+			"select distinct" + 
+			"\tseries.series_id," + 
+			"\tprogram.program_id " + 
+			MISSING_PAIRS_FROM +
+			") missing_pairs";
+		Number count = (Number) getSession().createSQLQuery(sql).uniqueResult();
+		logFinish("countMissingMappings", start);
+		return count.intValue();
+	}
+
+	/**
+	 * Counts the map rows deleteStaleMappings would delete, without writing.
+	 */
+	public int countStaleMappings() {
+		long start = logStart("countStaleMappings");
+		String sql = "select count(*) from\tseries_program_map" + STALE_PAIRS_WHERE;
+		Number count = (Number) getSession().createSQLQuery(sql).uniqueResult();
+		logFinish("countStaleMappings", start);
+		return count.intValue();
+	}
+
+	/**
+	 * Brings the whole map in line with schedule: stale pairs are deleted, then missing pairs are
+	 * inserted. Returns the total number of rows deleted and inserted.
+	 */
+	public int synchronizeMappings() {
+		long start = logStart("synchronizeMappings");
+		int deleted = deleteStaleMappings();
+		int inserted = createNewSeriesAndProgramMappings();
+		log.info("synchronizeMappings deleted " + deleted + " and inserted " + inserted + " rows");
+		logFinish("synchronizeMappings", start);
+		return deleted + inserted;
 	}
 }
